When a playback session ends, the event log records only how long it lasted. To learn how well the session went, someone has to collect every state, format and underrun entry and work out the durations by hand. The end of a session should also produce one summary entry. It should give the time until the player was first ready, the time spent playing, the time spent waiting on buffering, and the number of rebuffers, resolution changes and audio underruns. Each session should be counted separately. Existing log entries must keep their text and level.

At the moment endSession writes a single entry, the word end followed by the seconds since startSession. Nothing about what happened in between survives to that point. The state callback logs the play flag and the raw state integer, the format callback logs the resolution and media time, the underrun callback logs its buffer numbers, and then each of them forgets what it was told. The only thing the class remembers is the session start time.

That makes the log complete but hard to use. Finding out how long a viewer waited means pairing up consecutive state entries, subtracting their timestamps, and ignoring the stretches where the player was paused. The callbacks already receive everything needed for that sum. The missing piece is a little memory between them, so this class is the natural place for it, and the player need not know.

I considered computing the figures in the managers that own the logger. Both CustomMediaStreamManager and NovoExoplayerManager create an EventLogger, start a session and end it, so each would need its own copy of the bookkeeping. Keeping it behind startSession and endSession leaves both call sites as they are, with the same signatures. The one difference they see is an extra debug entry straight after the end entry.

The core of it is time per state. A state report says what begins now, not how long the previous state lasted, so I have to keep the last state, the last play flag and the moment they were reported. When the next report arrives, the elapsed stretch belongs to the remembered state, not the incoming one. The order matters here: the old stretch is added first, and only then are the remembered values overwritten.

The last stretch never gets a following report, because the session simply ends. If endSession only printed the totals, a stream that played smoothly until the user left would lose its longest piece of playing time. So endSession closes the open stretch through the same helper before writing the summary. The helper also moves the remembered time forward, so a second call to endSession does not count the same stretch twice.

I count playing and buffering time only while the play flag is true. A paused player in the ready state plays nothing, and one that fills its buffer while paused keeps nobody waiting. A change of the play flag alone also comes through the state callback, since the flag is one of its arguments, so a pause in the middle of the ready state closes the playing stretch at the right moment. Preparing and idle time go into neither total, but preparation shows up in the startup figure.

A rebuffer is a move from ready to buffering with the play flag set. Initial buffering follows preparation rather than the ready state, so it adds to buffering time without counting as a rebuffer. A seek during playback can produce the same move, and the callback arguments give no way to tell the two apart. I accept that and say so in a comment, rather than guess from timings whether the user moved the position.

To check this with numbers, take a session started at clock 1000 ms, with the play flag true throughout: preparing at 1100, buffering at 1600, ready at 3100, buffering at 13100, ready at 15100, and endSession at 20100. Today the closing output is just end [19.10]. With the summary, that entry is followed by a startup of 2.10, playing time of 15.00, buffering of 3.50 and one rebuffer. The 3.50 is 1500 ms plus 2000 ms, and the 15.00 is 10000 ms plus the final 5000 ms.

The opposite case is a session that ends before the player is ever ready, for instance started at 1000, buffering with the play flag set at 1600, and ended at 4600. Buffering should read 3.00 and playing 0.00. A startup of 0.00 would look like an instant start, which is the reverse of the truth, so I hold the value at -1 until the first ready report and print none for it. If one of the managers never registers its logger as a listener, which still has to be checked, its summary will show none and zeros.

For video I count changes of resolution rather than calls to onVideoFormatEnabled. The first format is a start, not a change, and a repeated report of the same size should not inflate the number. Remembering the last width and height covers both, with zero width meaning that no format has arrived yet. A sequence of 640x360, 640x360, 1280x720 therefore gives one change. Underruns need no such care: each callback is one event, so a plain counter is enough.

All of this state has to be cleared in startSession, otherwise a logger used for a second session would carry over the first one's totals. The remembered player state goes back to idle too, so a stale ready state cannot collect playing time before the new session's first report. The counters are plain fields without locking, because the listener callbacks probably all arrive on the thread that also starts and ends the session. That is worth confirming against DemoPlayer.

The seconds format is now needed for arbitrary durations, so I split it out of getSessionTimeString, which keeps returning the same string from the same subtraction. Tests should drive the callbacks with a controlled clock and pin down the two sessions above, a pause during the ready state, a repeated resolution, and a second startSession on the same instance that begins from zero. They should also check that the end, state, format and underrun entries still read as they do today.

@@ -12,6 +12,7 @@
 
 import br.com.torsarix.android.stormplayer.player.stormplayer.DemoPlayer;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.chunk.Format;
@@ -30,18 +31,73 @@
      */
     private long sessionStartTimeMs;
 
+    /**
+     * The last reported player state and the time from which it still has to be added up.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+    private boolean lastPlayWhenReady;
+    private long lastStateTimeMs;
+
+    /**
+     * Figures for the summary of the current session. The startup time is -1 until the player is
+     * first ready, and the video size is zero until the first format arrives.
+     */
+    private long startupTimeMs = -1;
+    private long playingTimeMs;
+    private long bufferingTimeMs;
+    private int rebufferCount;
+    private int videoWidth;
+    private int videoHeight;
+    private int resolutionChangeCount;
+    private int audioUnderrunCount;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        lastPlaybackState = ExoPlayer.STATE_IDLE;
+        lastPlayWhenReady = false;
+        lastStateTimeMs = sessionStartTimeMs;
+        startupTimeMs = -1;
+        playingTimeMs = 0;
+        bufferingTimeMs = 0;
+        rebufferCount = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        resolutionChangeCount = 0;
+        audioUnderrunCount = 0;
         Log.d(TAG, "start [0]");
     }
 
+    /**
+     * Logs the end of the session, followed by a summary of its playback.
+     */
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        // No further state report closes the last state, so its time is added here.
+        addTimeInLastState(SystemClock.elapsedRealtime());
+        Log.d(TAG, "summary [" + getSessionTimeString()
+                + ", startup=" + (startupTimeMs < 0 ? "none" : getTimeString(startupTimeMs))
+                + ", playing=" + getTimeString(playingTimeMs)
+                + ", buffering=" + getTimeString(bufferingTimeMs)
+                + ", rebuffers=" + rebufferCount
+                + ", resolutionChanges=" + resolutionChangeCount
+                + ", underruns=" + audioUnderrunCount + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + playbackState + "]");
+        long nowMs = SystemClock.elapsedRealtime();
+        addTimeInLastState(nowMs);
+        if (startupTimeMs < 0 && playbackState == ExoPlayer.STATE_READY) {
+            startupTimeMs = nowMs - sessionStartTimeMs;
+        }
+        // A seek during playback can look the same as a stall here, so it counts as well.
+        if (playWhenReady && lastPlaybackState == ExoPlayer.STATE_READY
+                && playbackState == ExoPlayer.STATE_BUFFERING) {
+            rebufferCount++;
+        }
+        lastPlaybackState = playbackState;
+        lastPlayWhenReady = playWhenReady;
     }
 
     @Override
@@ -58,6 +114,11 @@
     @Override
     public void onVideoFormatEnabled(Format format, long mediaTimeMs) {
         Log.d(TAG, "videoFormat [" + getSessionTimeString() + ", " + format.width + "x" + format.height + ", " + mediaTimeMs + "]");
+        if (videoWidth != 0 && (format.width != videoWidth || format.height != videoHeight)) {
+            resolutionChangeCount++;
+        }
+        videoWidth = format.width;
+        videoHeight = format.height;
     }
 
     @Override
@@ -77,6 +138,7 @@
 
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        audioUnderrunCount++;
         // An underrun carries no exception, so null is logged and the buffer numbers go into the
         // type text.
         printInternalError("audioTrackUnderrun [" + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs + "]", null);
@@ -107,8 +169,23 @@
     }
 
     private String getSessionTimeString() {
-        // Locale.US keeps a dot as the decimal separator; for example, 1234 ms elapsed formats as
-        // 1.23.
-        return String.format(java.util.Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private String getTimeString(long timeMs) {
+        // Locale.US keeps a dot as the decimal separator; for example, 1234 ms formats as 1.23.
+        return String.format(java.util.Locale.US, "%.2f", timeMs / 1000f);
+    }
+
+    private void addTimeInLastState(long nowMs) {
+        // A paused player plays nothing and keeps nobody waiting, so its time is left out.
+        if (lastPlayWhenReady) {
+            if (lastPlaybackState == ExoPlayer.STATE_READY) {
+                playingTimeMs += nowMs - lastStateTimeMs;
+            } else if (lastPlaybackState == ExoPlayer.STATE_BUFFERING) {
+                bufferingTimeMs += nowMs - lastStateTimeMs;
+            }
+        }
+        lastStateTimeMs = nowMs;
     }
 }
